Searching on this screen behaves differently depending on where the keyword comes from. Keywords are sent to the results exactly as typed, with leading and trailing spaces. A field holding only spaces still starts a search. A hot-rank broadcast without a keyword searches for the empty string. The soft keyboard stays open over the results, and its search action is probably not handled at all. After the activity is recreated, for example on rotation, the screen loses which results were showing. Every way of starting a search should behave the same, and the results should survive recreation.

Today a search can start from four places: the search button, the key listener on the text field, a tapped history chip, and the "broadcast_hot_rank" receiver. Two of them, the history chip and the receiver, write into searchKeyWordEditText in their own way, and all four then call initLoadSearch(). initLoadSearch() reads the keyword back out of the field and passes it to the results fragment. Each entry point carries its own idea of what counts as a valid keyword. The button rejects a null or empty Editable. The key listener rejects an empty string. The history chip accepts anything. The broadcast accepts even a null extra: setText(null) empties the field and initLoadSearch() then searches for "".

None of them trims. Typing "  flood  " and pressing the button creates the results fragment with the keyword "  flood  ", spaces included. A field holding three spaces passes both isEmpty checks and starts a search for "   ". The history handler also calls search.getKeyword().length() directly, so a stored row with a null keyword would throw there.

Two further gaps come from the same missing design. First, nothing dismisses the soft keyboard after a search, so it stays over the results list. Second, the only keyboard hook is an OnKeyListener that watches KEYCODE_SEARCH and KEYCODE_ENTER on key release. Many soft keyboards report their action button through the editor action callback and send no key event for it. On those keyboards, pressing the search key probably does nothing.

The other gap is recreation. Whether the history-and-hot-rank layout or the results container is showing lives only in the two views' visibility. After a configuration change the binding is inflated again, so both containers come back with whatever visibility the layout declares, which is probably the history layout. The results fragment was committed into the activity's fragment manager with replace, so the manager probably restores it into R.id.search_layout. It then sits in a hidden container. The back callback and ivBack both decide what to do from that visibility, so they would act as if no search had run. The hot-rank code in initData already checks findFragmentById before adding, so the code already expects to be recreated. The results half simply never got the same care.

My plan is one submission method, submitSearch(String), that every entry point calls with the raw keyword. It returns false for a null keyword or one that is blank after trim(). Otherwise it writes the trimmed keyword into the field, puts the cursor after it, runs the search, hides the keyboard and returns true. The return value matters for the key listener. For Search and Enter, it currently returns true only when it searched, so that Search or Enter on an empty field falls through. Returning submitSearch's result keeps that rule and widens "empty" to "blank".

initLoadSearch gains a keyword parameter instead of reading the field back. The old order dependency was that the text had to be set before initLoadSearch ran. Comments in two places warn about it, and it disappears with the parameter. Those two comments, in the history handler and the receiver, would become false, so they go. The header comment describing "every path writes the keyword into the text field and then calls initLoadSearch" also needs rewording. initLoadSearch also records the keyword in a new lastKeyword field, which is what the saved state needs.

I considered keeping the checks at each call site and just adding trim() to each. That would leave four slightly different rules to keep in step, and the broadcast and history paths would still need their own null handling. One method with one rule is smaller to reason about. It also gives the keyboard-hiding and cursor placement a single home. The history handler previously did the cursor placement, and the broadcast did not.

For the soft keyboard I add an OnEditorActionListener that treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. Which action the field declares is up to the layout, so I accept both. It returns submitSearch's result, so a blank field is not consumed. Double firing with the existing key listener should not happen. For a hardware Enter, the key listener ignores the down event. TextView then reports that down as IME_NULL, which the new listener ignores, and only the release searches. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token and then clears the field's focus. It checks getContext() for null, because the broadcast receiver can fire at any point while it is registered.

For recreation I override onSaveInstanceState to store two things. One is whether searchLayout is currently visible, with binding checked for null since the view may already be gone when state is saved. The other is lastKeyword. Restoring happens in onViewStateRestored rather than initData, because initData is probably driven by the base class with no bundle. onViewStateRestored runs after the view exists and after the field's own state has been restored. If the bundle says results were showing and the keyword is non-empty, I write the keyword back into the field with the cursor at the end. Then I check getActivity().getSupportFragmentManager().findFragmentById(R.id.search_layout). If a results fragment is still attached there, only showSearchResultLayout(true) is needed. If not, initLoadSearch(lastKeyword) rebuilds it and shows the container. Reusing the restored fragment avoids throwing away its scroll position and loaded pages. Committing during restore is safe, because the state is no longer saved at that point.

If the user had gone back to the history layout before rotating, searchLayout is gone and the flag is saved as false, so nothing is restored. That matches what was on screen. lastKeyword is still restored into the field, which only matters if it is later saved again. The delete key behaviour and the ivBack and back-callback logic stay exactly as they are. They keep reading visibility, which is now correct after a restore.

There are caller-visible differences. Keywords reach the results fragment trimmed. Blank input from the button, the keys, the editor action or a history row no longer starts a search. A broadcast with a missing or blank keyword is now ignored and leaves the field alone, instead of clearing it and searching for "". The keyboard closes after each search. A history row with a null keyword is skipped instead of throwing on length().

Two examples show the effect. Pressing the button with "  flood  " used to build the results with "  flood  " and leave the spaces in the field. Now the field shows "flood" with the cursor at position 5, the results fragment gets "flood", and the keyboard closes. A broadcast with no "keyword" extra used to empty the field and open results for "". Now submitSearch returns false and nothing changes on screen. Rotating while results for "flood" are showing used to leave the results container hidden. Now the bundle carries true and "flood", and the same results are shown again.

The existing activity test only checks that the search types open this fragment, and it still will. New tests should pin down several things. Whitespace-only input does not replace R.id.search_layout. A broadcast without an extra leaves the field text untouched. A keyword with surrounding spaces arrives trimmed in the results fragment's "keyword" argument. Recreating the activity with results showing keeps searchLayout visible and historyHotLayout gone. Recreating with the history layout showing keeps it that way.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen that switches between a history-and-hot-rank layout and a results
- * container. A keyword can come from the text field, a tapped history chip, or a local broadcast
- * with the action "broadcast_hot_rank". Every path writes the keyword into the text field and then
- * calls initLoadSearch, which routes to a results fragment and shows it. Search history flows from
+ * container. A keyword can come from the text field, the keyboard's search action, a tapped history
+ * chip, or a local broadcast with the action "broadcast_hot_rank". Every path hands its keyword to
+ * submitSearch, which trims it, ignores a blank one, writes it into the text field, routes to a
+ * results fragment, shows it and hides the soft keyboard. Whether results are showing, and for
+ * which keyword, is saved with the instance state and restored with the view. Search history flows from
  * the view model's mSearchHistoryEvent into HISTORY_NEWS, which the history adapter and its click
  * handler both read. The shared video player is paused on pause and on back, and released along
  * with the receiver on destroy.
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,19 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Keys for the instance state: whether the results container was showing, and the keyword
+     * those results belong to.
+     */
+    private static final String STATE_SHOWING_RESULTS = "search_state_showing_results";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+
+    /**
+     * The trimmed keyword of the most recent search, or null before the first one. Saved with the
+     * instance state so the results can be brought back after the view is recreated.
+     */
+    private String lastKeyword;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_search;
@@ -156,11 +173,9 @@
                     } else {
                         Search search = HISTORY_NEWS.get(position);
                         if (search != null) {
-                            binding.searchKeyWordEditText.setText(search.getKeyword());
-                            // Puts the cursor after the keyword. The text must be set before
-                            // initLoadSearch, because it reads the keyword back from the field.
-                            binding.searchKeyWordEditText.setSelection(search.getKeyword().length());
-                            initLoadSearch();
+                            // submitSearch writes the keyword into the field and puts the cursor
+                            // after it, like every other entry point; a blank keyword is skipped.
+                            submitSearch(search.getKeyword());
                         }
                     }
                 }
@@ -171,9 +186,10 @@
         binding.tvSearchSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches only when the field has text; a null or empty field does nothing.
-                if (!(binding.searchKeyWordEditText.getText() == null || binding.searchKeyWordEditText.getText().toString().isEmpty())) {
-                    initLoadSearch();
+                // A null field, or one holding only blanks, does nothing; submitSearch rejects the
+                // blank case.
+                if (binding.searchKeyWordEditText.getText() != null) {
+                    submitSearch(binding.searchKeyWordEditText.getText().toString());
                 }
             }
         });
@@ -184,10 +200,9 @@
                 // down and once on up.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
-                        // Search or Enter on an empty field is not consumed and falls through to
+                        // Search or Enter on a blank field is not consumed and falls through to
                         // return false.
-                        if (!binding.searchKeyWordEditText.getText().toString().isEmpty()) {
-                            initLoadSearch();
+                        if (submitSearch(binding.searchKeyWordEditText.getText().toString())) {
                             return true;
                         }
                     } else if (KeyEvent.KEYCODE_DEL == keyCode) {
@@ -201,6 +216,19 @@
             }
         });
 
+
+        // Soft keyboards usually report their search key as an editor action rather than as a key
+        // event, so that action goes through the same submission path. A blank field is not
+        // consumed.
+        binding.searchKeyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitSearch(v.getText().toString());
+                }
+                return false;
+            }
+        });
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,13 +276,78 @@
         });
     }
 
-    private void initLoadSearch() {
+    /**
+     * The one path every entry point takes. Trims the keyword and ignores a null or blank one,
+     * then writes it into the field with the cursor after it, opens the results for it and hides
+     * the soft keyboard. Returns whether a search was started, so key handlers know whether to
+     * consume their event.
+     */
+    private boolean submitSearch(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        binding.searchKeyWordEditText.setText(trimmed);
+        binding.searchKeyWordEditText.setSelection(trimmed.length());
+        initLoadSearch(trimmed);
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchKeyWordEditText.getWindowToken(), 0);
+        }
+        binding.searchKeyWordEditText.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingResults = binding != null
+                && binding.searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)
+                || lastKeyword == null || lastKeyword.isEmpty()) {
+            return;
+        }
+        binding.searchKeyWordEditText.setText(lastKeyword);
+        binding.searchKeyWordEditText.setSelection(lastKeyword.length());
+        // A results fragment restored by the fragment manager is reused as it is; only a missing
+        // one is rebuilt from the saved keyword.
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.search_layout) == null) {
+            initLoadSearch(lastKeyword);
+        } else {
+            showSearchResultLayout(true);
+        }
+    }
+
+    private void initLoadSearch(String keyword) {
         // Uses an empty column id when the arguments carry none; the arguments bundle itself must
         // exist.
         String string = getArguments().getString("columnId", "");
+        lastKeyword = keyword;
         Fragment fragment = (Fragment) ARouter.getInstance().build("/searchTab/news/fgt")
                 .withString("columnId", string)
-                .withString("keyword", binding.searchKeyWordEditText.getText().toString()).navigation();
+                .withString("keyword", keyword).navigation();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Uses replace rather than add, so each new search swaps out the previous results fragment
         // instead of stacking on top of it.
@@ -418,12 +511,10 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The keyword from the extra is written into the field before initLoadSearch reads it
-            // back.
+            // A missing or blank keyword extra is ignored by submitSearch and leaves the field as
+            // it is.
             if (intent.getAction().equals("broadcast_hot_rank")) {
-                String keyword = intent.getStringExtra("keyword");
-                binding.searchKeyWordEditText.setText(keyword);
-                initLoadSearch();
+                submitSearch(intent.getStringExtra("keyword"));
             }
         }
     };
